When a crossbowman guard is given the Musket Mod fallback, it gets a musket with no cartridges. The crossbow it held is replaced, so the guard ends up with a gun it can never fire. Guns from the purchasable list already come with their ammunition, so this is inconsistent. The same path can also leave the main hand empty if the musket item is not actually registered. Wanted: a musket guard always receives cartridges along with the gun, and if either item is unavailable the guard keeps its current weapon.

maybeFirearm has two ways to arm a ranged guard. The first picks a random entry from FirearmArsenal.purchasableGuns(). It copies the weapon into the main hand and, when the entry's ammo stack is not empty, puts a copy of that ammo in the inventory. The second is the musket fallback. It applies only to crossbowmen, only when MusketCompatFlag.MUSKET_MOD_PRESENT is set, and only when no purchasable gun was equipped. It looks up "musketmod:musket", writes a fresh stack of it into the main hand with m_21008_, and sets the guard to ranged. It never gives ammunition.

This difference is the gap. A guard on the purchasable path gets gun and ammo together. A guard on the musket path gets only the gun. The hand write is unconditional, so the crossbow that weapon() put there during dress() is gone. The 64 items that weapon() added for the crossbow are still in the inventory, but the guard no longer holds anything that uses them. The result is a raider marked ranged that has nothing to shoot.

There is a second, quieter problem on the same lines. The fallback checks `musket == null` before equipping. For a missing id, the Forge item registry probably does not return null. It is most likely a defaulted registry that answers unknown ids with air. If the flag is set but the id is not registered, `new ItemStack(musket)` would then be an empty stack. That empty stack would be written into the main hand, and the guard would lose its crossbow for nothing. The null check alone does not guard against this, so the new lookup has to treat an empty stack as "not available" too.

The outcome I want is simple. A crossbowman that goes down the musket path ends up either with a musket and a supply of cartridges, or with exactly what it had before. Nothing in between.

I'll add a small private helper that resolves an item of another mod by namespace and path and returns a stack of a requested size. It returns null when the registry gives back null, or when the resulting stack is empty. It only uses calls the file already makes in the same shape: `ForgeRegistries.ITEMS.getValue`, `ResourceLocation.fromNamespaceAndPath`, the `ItemStack(Item, int)` constructor and `m_41619_`. I deliberately don't compare against a specific air constant. The emptiness check on the stack covers air and any other item that yields an empty stack, and it matches how the rest of the file already decides whether a slot or stack counts.

The musket path then resolves both "musketmod:musket" with a count of 1 and "musketmod:cartridge" with a fixed count. If either comes back null, the method returns before touching the hand. Otherwise it equips the musket, gives the cartridges through the existing give() helper, and sets ranged as before. The order is intentional. The whole decision is made before anything is written, so a partial result like a musket without cartridges cannot happen.

I considered equipping the musket anyway when only the cartridges are missing. That would keep the present behaviour in more cases. But it is exactly the unusable state the task is about, and a crossbow with its 64 bolts is strictly more useful than an empty musket. The other alternative is to skip the musket and go back to the purchasable list. That would change which guns appear, and that list has already been found empty or unusable by the time the fallback runs. So keeping the current weapon is the right answer.

For the count I'll use a private constant of 16, placed next to the other small numbers the file uses for guard supplies. It is not configurable. Any new setting would have to live in VRConfig, which this change should not touch. A fixed count is also consistent with the 64 arrows weapon() hands out as a literal. give() doesn't check whether the insert succeeded. A full inventory therefore leaves the guard holding the musket without cartridges, exactly as a full inventory already loses purchasable ammo today. I accept that, because dress() runs first and a convoy guard's inventory is probably far from full.

The purchasable path stays as it is. It already gives ammo whenever the arsenal entry has some. An entry with an empty ammo stack is presumably a gun meant to work without a separate item, and second-guessing the arsenal here would be out of scope. The checks before the fallback also stay unchanged: the chance test, the bowman/crossbowman test, the anyFirearmMod() early return, MUSKET_MOD_PRESENT and the crossbowman-only restriction. Bowmen can still never receive a musket.

Here is the first example. Say the musket mod is present with both items registered, the purchasable list is empty, and a crossbowman's roll falls below the chance. Today its main hand becomes a musket, its inventory holds the 64 bolts and rations from dress(), and it has no cartridges. With the new lines it holds the musket and its inventory additionally gains a stack of 16 cartridges. shouldRanged is true in both cases.

Here is the second. Say MUSKET_MOD_PRESENT is true but "musketmod:musket" is not registered. Today the lookup probably yields air, the null check passes, and the main hand is set to an empty stack while shouldRanged is set to true. With the new lines the helper sees an empty stack and returns null, the method returns, and the crossbow stays in hand. The same happens if the musket exists but "musketmod:cartridge" does not.

Callers are unaffected in signature. ConvoyRaids still calls maybeFirearm(r, chance) with the configured raider chance after dress(). A raider that gets a musket now also carries cartridges, which is the intended visible difference. The whole fallback is still inside the `catch (Throwable ignored)`, so a failure in the new lookups leaves the guard with its current weapon, as the existing comment promises. I'll update the class header and the maybeFirearm javadoc so both say the musket comes with its cartridges and is skipped when either item is missing.

A test should pin down a few cases. With both items registered, a crossbowman on the fallback holds a musket and carries 16 cartridges. With the cartridge id missing, its main hand still holds the crossbow and shouldRanged is unchanged. With the musket id missing, the main hand is never emptied. A bowman never gets a musket. A chance of 0 or less still returns without rolling, so the random sequence of the level is not consumed.

@@ -4,7 +4,8 @@
  * the recruit type, adds rations to the inventory, and finally sets every slot's drop chance to
  * zero. Slots are filled only when empty, so gear a recruit already holds is kept. maybeFirearm is
  * a separate call that, with a given probability, puts a gun straight into a ranged guard's main
- * hand whether or not the hand is empty.
+ * hand whether or not the hand is empty. The musket fallback equips a musket only together with
+ * its cartridges; when either item is unavailable the guard keeps its current weapon.
  */
 package com.example.villagerecruits.convoy;
 
@@ -37,6 +38,9 @@
 
     private ConvoyOutfit() {}
 
+    /** Musket Mod cartridges given alongside a fallback musket. */
+    private static final int MUSKET_CARTRIDGES = 16;
+
     /** Rations a guard carries, from config; 16 if the config cannot be read. */
     private static int rations() {
         try {
@@ -50,7 +54,8 @@
 
     /**
      * With the given chance, gives a bowman or crossbowman a firearm from the purchasable guns,
-     * or a musket for a crossbowman when only the musket mod is present.
+     * or a musket for a crossbowman when only the musket mod is present. The musket comes with
+     * cartridges, and is skipped entirely when the musket or its cartridges cannot be resolved.
      */
     public static void maybeFirearm(AbstractRecruitEntity e, double chance) {
         // A chance of 0 or less returns before any random roll is taken.
@@ -80,10 +85,13 @@
             // equipped.
             if (!MusketCompatFlag.MUSKET_MOD_PRESENT) return;
             if (!(e instanceof CrossBowmanEntity)) return;
-            Item musket = ForgeRegistries.ITEMS.getValue(
-                    ResourceLocation.fromNamespaceAndPath("musketmod", "musket"));
-            if (musket == null) return;
-            e.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(musket));
+            ItemStack musket = modStack("musketmod", "musket", 1);
+            ItemStack cartridges = modStack("musketmod", "cartridge", MUSKET_CARTRIDGES);
+            // Both items are resolved before the hand is touched: without the gun or its
+            // cartridges the guard keeps its crossbow rather than holding a musket it cannot fire.
+            if (musket == null || cartridges == null) return;
+            e.m_21008_(InteractionHand.MAIN_HAND, musket);
+            give(e, cartridges);
             e.setShouldRanged(true);
         } catch (Throwable ignored) {
             // Failing to arm leaves the guard with its current weapon.
@@ -167,4 +175,17 @@
         // failing inventory just leaves the guard without that stack.
         try { e.getInventory().m_19173_(stack); } catch (Throwable ignored) { }
     }
+
+    /**
+     * A stack of another mod's item by id, or null when that id does not resolve to a real item.
+     */
+    private static ItemStack modStack(String namespace, String path, int count) {
+        Item item = ForgeRegistries.ITEMS.getValue(
+                ResourceLocation.fromNamespaceAndPath(namespace, path));
+        if (item == null) return null;
+        // An unknown id can come back as an item that only makes empty stacks, so an empty stack
+        // counts as missing too.
+        ItemStack stack = new ItemStack(item, count);
+        return stack.m_41619_() ? null : stack;
+    }
 }
